The backend can switch every collection routine off through its own flag except the daily one, which is always submitted. The background configuration should be able to turn the daily routine off, and clear any earlier one, while configurations without such a setting keep today's behaviour.

At the end of scheduleRoutines the daily routine is built unconditionally. A DailyTask gets a PeriodicSchedule on DEVICE_BOOT, with the first delay from SendingEligibility.delayUntilNextSend and a fixed period of 86400000L. It is passed to routineQueue.onResult, and then REFRESH_BASE_ROUTINES is dispatched. Every other block in the method is gated by a getBooleanOr flag on backgroundConfig, and most of their else branches remove the routine with DebugLog.removeRoutine. The daily routine is the only one the server cannot stop short of stopping everything through state 0, which also wipes alarms and resets the download time.

I want to gate it the same way, with a "daily_enabled" key read through getBooleanOr. Here the default is true rather than the false the other flags use, because configurations that exist today do not carry the key and must keep getting the daily routine. When the flag is false, the else branch calls DebugLog.removeRoutine(routineQueue, "daily", "daily"), following the existing pattern, so a daily routine saved from an earlier run does not linger. I could have used onRoutineStarted, which some blocks call for cleanup. But removeRoutine is what the simple on/off blocks such as speeds_wifi and video_wifi use, and the daily routine has no companion alarm to cancel.

The refresh event stays outside the new condition and still goes out last, so routine state is refreshed in both cases. The builder and report variables move inside the if, which is fine because each earlier block declares its own builder in its own scope. The comment above the block now claims the routine is submitted whatever the flags say, so it has to change. So does the class header, which says the method always ends with the daily routine.

With an empty background config, getBooleanOr returns true, and the daily routine is submitted with the same delay and 86400000 ms period as now. With "daily_enabled": false, the current code still submits it. The new code removes it and only dispatches the refresh event. A test should pin both cases, plus an explicit true.

@@ -4,8 +4,9 @@
  * run speed 2 and call scheduleRoutines with the core delay and period, and every state then
  * writes the data-collection-enabled preference. scheduleRoutines first decides whether this app
  * may collect when other collector apps are present. It then goes through the feature flags one by
- * one, either submitting a routine or removing the old one, and always ends with the daily routine
- * and a refresh event. The config snapshot is cached in tracker and reloaded on each applyState.
+ * one, either submitting a routine or removing the old one. It then submits the daily routine, or
+ * removes it when daily_enabled is false, and always ends with a refresh event. The config snapshot
+ * is cached in tracker and reloaded on each applyState.
  */
 package app.routine.scheduler;
 
@@ -588,17 +589,21 @@
         }
 
 
-        // The daily routine is submitted whatever the flags say. Its first run waits the delay
-        // SendingEligibility returns for the current time, and it then repeats every 86400000 ms
-        // (one day).
-        long firstDelay = SendingEligibility.delayUntilNextSend(System.currentTimeMillis());
-        DailyTask task = new DailyTask();
-        Routine.RoutineBuilder builder = new Routine.RoutineBuilder();
-        builder.name = "daily";
-        builder.schedule = new PeriodicSchedule(ConnectionMonitor.ConnectionTrigger.DEVICE_BOOT, firstDelay, 86400000L);
-        builder.measurement = task;
-        Routine report = builder.build();
-        routineQueue.onResult(report);
+        // The daily routine is submitted unless daily_enabled is false; a missing key keeps it on.
+        // Its first run waits the delay SendingEligibility returns for the current time, and it
+        // then repeats every 86400000 ms (one day).
+        if (getTracker().backgroundConfig.getBooleanOr("daily_enabled", true)) {
+            long firstDelay = SendingEligibility.delayUntilNextSend(System.currentTimeMillis());
+            DailyTask task = new DailyTask();
+            Routine.RoutineBuilder builder = new Routine.RoutineBuilder();
+            builder.name = "daily";
+            builder.schedule = new PeriodicSchedule(ConnectionMonitor.ConnectionTrigger.DEVICE_BOOT, firstDelay, 86400000L);
+            builder.measurement = task;
+            Routine report = builder.build();
+            routineQueue.onResult(report);
+        } else {
+            DebugLog.removeRoutine(routineQueue, "daily", "daily");
+        }
         // The refresh event goes out last, after every routine above has been submitted or
         // removed.
         routineQueue.onEventDispatched(ConnectionMonitor.ConnectionTrigger.REFRESH_BASE_ROUTINES, null);
